When the pitch angle is at or near 90°, the panel sprite is squashed to zero height. Building the bitmap then throws, so both the saved roof image and the on-screen drawing crash. The sprite should stay at least one pixel tall at any pitch instead.

Both drawing paths shrink the panel sprite vertically by cos(pich). They pass zoom times that cosine straight into matrix.postScale and then call Bitmap.createBitmap with the matrix. createBitmap rounds the transformed bounds to whole pixels and refuses a zero width or height. With pich at 90°, cos is about 6e-17. Take a 400px sprite at scale 2, so zoom is 0.05. Its height is 400 × 0.05 × 6e-17, which rounds to 0, and createBitmap throws IllegalArgumentException. Any pich within a fraction of a degree of 90° does the same once the height falls below half a pixel. pich is probably fed from a sensor, so it can pass through that range while the view is drawing. createPanelBitmap, called for each panel unit when images are saved, fails the same way.

I keep the cosine but bound its magnitude. The smallest factor that still gives one pixel of height is 1/(zoom × sprite height), read from the untransformed global sprite before it is replaced. When |cos| is below that, I use the bound and keep the sign of the cosine. That way an angle past 90° still flips the sprite as it does today, instead of silently changing behaviour. Taking the absolute value or clamping pich to 0–90 would also avoid the crash, but it would change how every angle beyond 90° is drawn, and nothing in the task asks for that.

For a normal angle nothing changes. At 60° the cosine is 0.5, well above the bound of 0.05 in the example, so the sprite is still 10px tall. At 90° the factor becomes 0.05 and the sprite is exactly 1px tall. A test should pin down pich 90 and pich 270, both small-magnitude cosines of either sign: createBitmap must not throw, and the result must be one pixel high. The code sits in two places, createPanelBitmap and onDraw, and both get the same logic. The comment about cos(pich) in createPanelBitmap has to mention the lower bound.

A remaining edge: if zoom times the sprite width is already below half a pixel, the width still collapses and the bound does not help. That is a different problem, about very large roofs, and it is left alone here.

@@ -79,8 +79,14 @@
 		// Example: scale 2 gives zoom 0.05, so a 400px sprite becomes 20px wide.
 		float zoom = 1.0f/scale/10.0f;
 		// pich is in degrees and is converted to radians. The height shrinks by cos(pich), so 60°
-		// halves it.
-		matrix.postScale(zoom, zoom*(float)Math.cos((GlobalRikuSensor.pich/180.0f)*Math.PI));
+		// halves it. Near 90° the height would round to zero pixels and createBitmap would throw,
+		// so the factor keeps its sign but never drops below one pixel of height.
+		float tilt = (float)Math.cos((GlobalRikuSensor.pich/180.0f)*Math.PI);
+		float minTilt = 1.0f/(zoom*readyBitmap.getHeight());
+		if(Math.abs(tilt) < minTilt){
+			tilt = (tilt < 0) ? -minTilt : minTilt;
+		}
+		matrix.postScale(zoom, zoom*tilt);
 		// Post-concatenated, so the shear acts on the already scaled sprite.
 		matrix.postSkew(0.2f, 0);
 		// Only the local is reassigned, so the global sprite stays untransformed for the next
@@ -209,7 +215,13 @@
 		//パネルビットマップの大きさと変形
 		Matrix matrix = new Matrix();
 		float zoom = 1.0f/scale/10.0f;
-		matrix.postScale(zoom, zoom*(float)Math.cos((GlobalRikuSensor.pich/180.0f)*Math.PI));
+		//90°付近で高さが0ピクセルにならないように最低1ピクセルを確保
+		float tilt = (float)Math.cos((GlobalRikuSensor.pich/180.0f)*Math.PI);
+		float minTilt = 1.0f/(zoom*readyBitmap.getHeight());
+		if(Math.abs(tilt) < minTilt){
+			tilt = (tilt < 0) ? -minTilt : minTilt;
+		}
+		matrix.postScale(zoom, zoom*tilt);
 		matrix.postSkew(0.2f, 0);
 		readyBitmap = Bitmap.createBitmap(readyBitmap, 0, 0 , readyBitmap.getWidth(), readyBitmap.getHeight(), matrix, true);
 
